Tapping a category before the panel knows its centre point does nothing useful. The user gets a toast asking them to try again later, the tapped category is forgotten, and if the centre lookup fails nobody is told.

One tap should be enough. The chosen category should be searched as soon as the centre is known, with the usual search loading indicator showing meanwhile in place of that toast. Cancelling the indicator, or tapping any other button on the panel, should abandon the waiting search. If no usable centre is found, say so and let the user tap again.

The gap sits in searchCategory. When currentPoi is null or its city is empty, the method calls locateAndSearch, shows the toast "正在获取中心点,请稍后再试..." and returns. Despite its name, locateAndSearch only takes the map centre and passes it to reverseGeocode. The keyword and the visitor value are not handed to it, so by the time the geocode answers, nothing remembers what the user wanted.

The callback confirms this. On a good result it sets currentPoi from result.toPOI() and clears geocoding; on an empty result it clears geocoding and returns. Neither path starts a search or tells the user anything. The toast asks for a later retry, but nothing signals when later has come, so the user has to guess, and after a failed lookup the guess simply starts the cycle over.

What I want is for the tap to survive the lookup. The smallest state that does this is one pending search: the keyword, the visitor value and the id of the dialog shown while it waits. I keep one slot and not a queue, because every search that succeeds and finds places ends by opening something over the map, and a user who taps two categories in a row wants the second one.

The simplest alternative is to call searchCategory again from the callback. I reject it for two reasons. Whatever that method does before the centre check, which probably includes recording usage events, would happen twice for one tap. Worse, a geocode that returns a Poi without a city would fail the centre check again, start another query, and could go round indefinitely. So I separate the part that builds the SearchInfoBean and sends it into its own method, and only that part runs when the centre arrives.

The centre check itself becomes a small predicate, hasSearchCentre, used both at the tap and when the lookup ends. It is the same condition as today, inverted: currentPoi is not null and its city is not empty. If it holds at the tap, the search goes out directly with the same bean fields as now. If it fails after the lookup, the user gets a failure toast and the slot is already empty, so the next tap starts cleanly.

Threading needs care. The present comment on geocoding says a flag cleared inside the geocode callback must be visible to other threads, so the callback probably does not always arrive on the UI thread. Dialogs, toasts and the pending slot should be touched from one thread only. I therefore post the end of the lookup to GlobalUtil.getHandler(), which I take to be the main handler and which is worth confirming.

I also move the clearing of geocoding into that posted step. If the callback cleared it straight away, a tap landing between the callback and the posted work could start a second query, and the first query's end would then report failure for a search that still has its own lookup running. With the flag cleared on the handler, a tap in that window finds a lookup still marked as active, waits in the slot, and is picked up by the posted step. No waiting search is left without something to finish it. The field stays volatile, and its comment has to say where it is now cleared.

While the search waits I show the same kind of loading dialog that searches already use, with R.string.fdnavi_fd_search_loading. It matters for more than looks: since the result page now opens without a second tap, the user needs a way to say no. Cancelling empties the slot. It does not stop the geocode, whose result is still worth having in currentPoi for the next tap. The cancel listener only clears the slot if it still holds its own search, so a late cancel from an older dialog cannot drop a newer request. The slot is also emptied before the dialog is dismissed, so it would do no harm if dismissing happened to call the cancel listener.

Any other tap on the panel should replace the waiting search too. Doing that at the top of onClick covers every button in one place, including those that open a page instead of searching. Otherwise a user could open another page and have a result list appear on top of it a moment later. The dialog probably blocks such taps in practice, but I do not want correctness to depend on that.

Take a concrete case: currentPoi is null and the user taps a button whose label is "停车场", with visitor "1030". Under the present lines the toast appears and the method returns; if the geocode yields a Poi in "北京市", it is stored and nothing else happens until a second tap. Under the new lines the pair is stored, the dialog shows, and when the result arrives the dialog goes away and one search is sent with keyword "停车场", visitor "1030" and city "北京市", centred on that Poi's point.

Now the same tap with an empty geocode result. Today geocoding becomes false and the screen stays silent. With the change the posted step clears the flag, dismisses the dialog and shows "获取中心点失败,请重试!". A result whose Poi has an empty city ends the same way, because hasSearchCentre is false. In both cases a further tap starts a fresh lookup.

setCurrentPoi deserves a thought, since owners of this panel such as SearchMainViewer and WeatherInfoViewer call it from outside. I do not start a waiting search there; a setter that opens a result page would surprise those callers. But if an owner supplies a Poi with a city during the lookup and the geocode then comes back empty, the posted step finds a usable centre and searches around that Poi. When the geocode does bring a Poi it still replaces currentPoi, as it does now, and I leave that alone. I also leave alone that a tap made while an older lookup is running settles for that lookup's point.

One limit remains: if the geocoder never calls back, the dialog stays until the user cancels it. Today the flag would stay set forever in that situation too, so this is no new dead end, only a more visible one. Whether the geocoder has its own timeout still has to be checked; I would rather not invent a second one here.

Tests should pin down the sequence with a fake geocoder. One tap without a centre followed by a good result sends exactly one search with the tapped keyword. Two different taps before the result send only the second. Cancelling and then delivering the result sends none, yet leaves currentPoi filled so the next tap searches at once. An empty result, and a result without a city, each show the failure toast and send nothing. A tap with a city already known sends its search directly, without the waiting dialog. The comments that promise a second tap, at the top of the class and beside the query, also have to change, since they would now be wrong.

@@ -2,8 +2,10 @@
  * A panel of shortcut buttons for searching nearby categories and for opening home, company,
  * favourites and more-categories pages. Category taps go through searchCategory. It opens an
  * offline no-data page when city data is unavailable, and needs currentPoi with a city before it
- * searches. If that is missing it starts a reverse geocode of the map centre, and the user must
- * tap again. A successful search reaches SearchResultCallback, which manages a loading dialog,
+ * searches. If that is missing it starts a reverse geocode of the map centre and keeps the tapped
+ * search waiting behind a loading dialog. The waiting search runs once the centre is known, and is
+ * dropped when the user cancels the dialog or taps another button.
+ * A successful search reaches SearchResultCallback, which manages a loading dialog,
  * toasts and history, and then posts the opening of a result page. The mode set by setMode and
  * read back by onRegulationChanged chooses page types, and whether a page opens with
  * PageManager.go or goForResult.
@@ -81,14 +83,19 @@
 	private Point locationPoint;
 	/**
 	 * The centre that searches run around. It is set by setCurrentPoi as a copy, or by the reverse
-	 * geocode callback. searchCategory searches only once it has a non-empty city.
+	 * geocode callback. A search is sent only once it has a non-empty city.
 	 */
 	private Poi currentPoi = null;
 	/**
-	 * Volatile so that a flag cleared inside the geocode callback is visible to any thread that
-	 * next reads it in reverseGeocode.
+	 * Set when a reverse geocode starts and cleared by finishLocating on the GlobalUtil handler.
+	 * Volatile so that the cleared flag is visible to any thread that next reads it in
+	 * reverseGeocode.
 	 */
 	private volatile boolean geocoding = false;
+	/**
+	 * The tapped search that waits for the map centre, or null. Only the latest tap is kept.
+	 */
+	private PendingSearch pendingSearch = null;
 
 	private TextView fourSText;
 	private ImageView fourSIcon;
@@ -131,6 +138,9 @@
 
 	@Override
 	public void onClick(View view) {
+		// Every tap replaces a search that is still waiting for the map centre, so no result page
+		// opens later on top of what the user chose instead.
+		takePendingSearch();
 		// The 4S button sends its analytics event here and then goes through searchKeyword, not
 		// straight to searchCategory.
 		if (view.getId() == R.id.btn_4s) {
@@ -273,7 +283,20 @@
 
 	}
 
-	private void locateAndSearch() {
+	private void locateAndSearch(String keyWord, String visitor) {
+		// The search is stored before the query starts, so that any result finds it waiting.
+		final PendingSearch search = new PendingSearch(keyWord, visitor);
+		pendingSearch = search;
+		search.dialogId = LoadingDialogs.show(new LoadingDialogs.OnLoadingCancelListener() {
+
+			@Override
+			public void onCancel() {
+				// Only the waiting search is dropped; the query goes on and still fills currentPoi.
+				if (pendingSearch == search) {
+					pendingSearch = null;
+				}
+			}
+		}, R.string.fdnavi_fd_search_loading);
 		// The point used is the map centre, not the device location.
 		locationPoint = MapController2.InstanceHolder.INSTANCE.getMapCenter();
 		reverseGeocode(locationPoint);
@@ -293,17 +316,17 @@
 			Log.d(LogTag.INVERSE, " -->> 开始逆地理");
 			LogUtil.printConsole(" -->> 开始逆地理");
 		}
-		// The query runs with a callback. The callback only fills currentPoi and starts no search,
-		// so the search happens on the user's next tap.
+		// The query runs with a callback. The callback fills currentPoi and then leaves the waiting
+		// search, if there still is one, to finishLocating.
 		inverseGeocoder.queryWithListener(point, new OnInverseGeocodeListener() {
 			@Override
 			public void onInverseGeocode(InverseGeocodeResult result) {
 				if (Log.isLoggable(LogTag.INVERSE, Log.INFO)) {
 					Log.i(LogTag.INVERSE, " SearchNearbyViewer -->> result = " + result);
 				}
-				// Clearing the flag on an empty result lets a later tap start another query.
+				// Finishing on an empty result too lets a later tap start another query.
 				if (result == null || result.getInverseGeocodeObject() == null) {
-					geocoding = false;
+					finishLocating();
 					return; // 没查到数据。直接返回。
 				}
 				currentPoi = result.toPOI();
@@ -321,9 +344,45 @@
 				}
 				// Once currentPoi has a city, later reverseGeocode calls return early without
 				// querying.
+				finishLocating();
+			}
+		});
+	}
+
+	/**
+	 * Ends a reverse geocode, whether or not it found anything, and settles the waiting search.
+	 */
+	private void finishLocating() {
+		// The geocode callback may come on another thread, while the dialogs, the toasts and
+		// pendingSearch belong to the handler's thread. The flag is cleared there as well, so a tap
+		// made before this Runnable runs waits for it and starts no second query.
+		GlobalUtil.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
 				geocoding = false;
+				PendingSearch search = takePendingSearch();
+				if (search == null) {
+					return;
+				}
+				if (hasSearchCentre()) {
+					searchAroundCentre(search.keyWord, search.visitor);
+				} else {
+					ToastHelper.showToast("获取中心点失败,请重试!");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Removes the waiting search, closes its dialog and returns it, or returns null if none waits.
+	 */
+	private PendingSearch takePendingSearch() {
+		PendingSearch search = pendingSearch;
+		pendingSearch = null;
+		if (search != null) {
+			LoadingDialogs.dismissById(search.dialogId);
+		}
+		return search;
 	}
 
 	/**
@@ -449,32 +508,40 @@
 				Log.d(LogTag.QUERY, message);
 			}
 			// 请求位置不存在或者无效时，先对地图中心点做逆地理。
-			if (currentPoi == null || StringUtil.isEmpty(currentPoi.getCity())) {
-				locateAndSearch();
-				// The method returns here, so the current tap runs no search; once the geocode
-				// fills currentPoi, the next tap does.
-				ToastHelper.showMessage("正在获取中心点,请稍后再试...");
-				return;
+			if (hasSearchCentre()) {
+				searchAroundCentre(keyWord, visitor);
 			} else {
-				SearchInfoBean sc = new SearchInfoBean();
-				sc.setKeyWords(keyWord);
-				sc.setVisitorSrc(visitor);
-				if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
-					Log.d(LogTag.QUERY, " -->> poi.getCity = " + currentPoi.getCity());
-				}
-				// Stored in the field so the result page opened by SearchResultCallback can
-				// receive it as the old city.
-				city = currentPoi.getCity();
-				sc.setCity(city);
-				sc.setUserNearby(true);
-				// The search is centred on currentPoi's point, which may differ from the current
-				// map centre.
-				sc.setSearchPoint(currentPoi.getPoint());
-				sc.setHistory(true);
-				sc.setUseLocation(true);
-				SearchController.SingletonHolder.instance.searchWithListener(sc, new SearchResultCallback());
-			}
-		}
+				// The search waits here and is sent by finishLocating.
+				locateAndSearch(keyWord, visitor);
+			}
+		}
+	}
+
+	private boolean hasSearchCentre() {
+		return currentPoi != null && !StringUtil.isEmpty(currentPoi.getCity());
+	}
+
+	/**
+	 * Sends the search around currentPoi. Callers check hasSearchCentre first.
+	 */
+	private void searchAroundCentre(String keyWord, String visitor) {
+		SearchInfoBean sc = new SearchInfoBean();
+		sc.setKeyWords(keyWord);
+		sc.setVisitorSrc(visitor);
+		if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
+			Log.d(LogTag.QUERY, " -->> poi.getCity = " + currentPoi.getCity());
+		}
+		// Stored in the field so the result page opened by SearchResultCallback can receive it as
+		// the old city.
+		city = currentPoi.getCity();
+		sc.setCity(city);
+		sc.setUserNearby(true);
+		// The search is centred on currentPoi's point, which may differ from the current map
+		// centre.
+		sc.setSearchPoint(currentPoi.getPoint());
+		sc.setHistory(true);
+		sc.setUseLocation(true);
+		SearchController.SingletonHolder.instance.searchWithListener(sc, new SearchResultCallback());
 
 	}
 
@@ -569,6 +636,8 @@
 		// 保留一份。不要引用外部的
 		if (currentPoi != null) {
 			// A null argument is ignored, so the previous currentPoi stays in place.
+			// A search waiting for the map centre is not started here. If the geocode comes back
+			// empty, finishLocating runs it around this Poi.
 			this.currentPoi = Poi.clonePOI(currentPoi);
 		}
 	}
@@ -630,4 +699,21 @@
 		page.getPageData().setText(keyword);
 		PageManager.go(page);
 	}
+
+	/**
+	 * A tapped category search that cannot be sent until the map centre is known.
+	 */
+	private static class PendingSearch {
+		private final String keyWord;
+		private final String visitor;
+		/**
+		 * The loading dialog shown while the search waits.
+		 */
+		private int dialogId;
+
+		PendingSearch(String keyWord, String visitor) {
+			this.keyWord = keyWord;
+			this.visitor = visitor;
+		}
+	}
 }
